On foldables with a vertical hinge, the login identifier screen switches to two columns but then always splits the width in half, wherever the hinge is. If the hinge is wider than the gap between the columns, or insets make the content off-centre, the title, the field or the continue button can end up under the hinge. We want both two-column rows to keep their panes clear of the hinge, in right-to-left layouts too. The equal split should remain where there is no vertical hinge, or where the hinge would leave a pane too narrow to use.

LoginFieldScreenContent reads allVerticalHingeBounds from the window posture, but it only asks whether the list is empty. An empty list together with enough height selects the single column, and anything else selects the two-column branch. The positions of the hinges are never used after that test. So the code knows that there is a hinge, but not where its columns should stop.

In the two-column branch, both Row calls use Arrangement.spacedBy(windowPadding) and give each child Column weight(1f). The width left after the gap is therefore halved. That matches the hinge only when the row is centred on it and windowPadding is at least as wide as the hinge. Neither condition is guaranteed: contentPadding or a display cutout can take space on one side only, and a physical hinge can be wider than the padding.

An example shows the first failure. Take a left-to-right window 2784 px wide at density 2.5, with a hinge from x = 1350 to 1434 and a windowPadding of 24 dp, which is 60 px. With no other insets the row runs from 60 to 2724, so it is 2664 px wide. Today each column gets 1302 px. The left column ends at 1362 and the right one starts at 1422, so each of them loses 12 px under the hinge.

With an extra 100 px inset on the left, the row runs from 160 to 2724 and each column is 1252 px wide. The left column now ends at 1412, which is 62 px past the left edge of the hinge, while the right column starts at 1472, beyond its right edge. The text field sits in the right column and the title in the left one, so here the title is the part that can be cut.

The smallest fix would be to widen the gap to the hinge width when that is larger. It solves the first example but not the second, because equal weights still centre the gap in the row and not on the hinge. The gap has to be centred on the hinge itself, which means the two weights must be allowed to differ.

I therefore put the geometry in a plain function, splitPanes, and let a small composable, HingeAwareRow, feed it. For each hinge, the gap is the larger of the hinge width and the minimum gap, centred on the hinge. The left pane is what lies before that gap in the row, and the right pane is what lies after it. In the first example this gives a gap of 84 px and two panes of 1290 px, ending at 1350 and starting at 1434. In the second it gives 1190 px on the left and 1290 px on the right, with the same two edges.

Using the larger of the two widths also covers a fold whose bounds have no width at all. The gap then stays at windowPadding, half on each side of the fold. If the row is centred on such a fold, the panes come out equal, which is what the screen shows today.

Hinge bounds are expressed in window coordinates, so the row needs its own position in the window. Deriving it from contentPadding, the safe drawing insets and windowPadding would repeat the modifier chain and would assume that the screen starts at the left edge of the window. I prefer to read positionInWindow and the measured width in onGloballyPositioned. The row fills the available width whatever the split is, so changing the weights does not change these two values and there is no layout loop. Vertical movement does not change them either.

The cost is that the first composition does not know the position yet. The width starts at 0, no hinge can leave a usable pane in a row of that width, and the equal split is used until the next recomposition. That is the current rendering for about one frame, which I find acceptable. A screen transition that slides the content sideways could also move the split while it runs, but the split settles with the final position.

A hinge can sit too close to an edge to be useful, for instance in a split-screen window. With the first row above and a hinge from 300 to 384, the left pane would be only 240 px, or 96 dp. I set a minimum pane width of 200 dp, which is 500 px at this density, and ignore any hinge that leaves less than that on either side. The equal split then applies as it does today, so content may still cross such a hinge, but a readable form matters more there than a clear hinge. On an inner display about 600 dp wide, with 24 dp of padding and a fold in the middle, each pane is 264 dp, so ordinary foldables stay well above the limit.

More than one vertical hinge is possible, since the posture returns a list. There are only two panes, so only one hinge can fall between them. I choose the one whose narrower pane is the widest, which gives the most balanced form. Another hinge may then still cross a pane, and avoiding that would need a different layout.

Row places its first child on the right in a right-to-left layout, while hinge bounds always run from left to right. The left and right widths therefore have to be swapped before they become the start and end weights. In the example with the extra inset, the start weight becomes 1290 and the end weight 1190, so the physical edges stay at 1350 and 1434.

Both rows must use the same composable. The footer and button row is meant to match the columns above it, and if only the upper row moved, the button would no longer line up with the field and could still lie under the hinge. Each row measures itself, but both fill the width of the same parent Column, so they get the same split. A short window without a hinge passes an empty list and keeps two equal weights and the windowPadding gap. The condition that chooses between one and two columns does not change.

Because splitPanes takes pixel values and returns weights and a gap, a unit test can pin it down without a device. The cases I would cover are no hinge, a row not measured yet, a hinge wider than the gap, a fold without width, an off-centre row in both directions, a hinge too near an edge, and two candidate hinges. The weights should equal the pane widths in pixels when a hinge is used, and both be 1 otherwise. A check on a foldable emulator is still worthwhile for the positions that onGloballyPositioned reports.

@@ -5,6 +5,8 @@
  * started once turns the view model's outcome events into navigation callbacks.
  * LoginFieldScreenContent picks a one-column or two-column layout from window height and hinge
  * posture, and both layouts reuse the same header, field-and-link and button-and-spinner pieces.
+ * The rows of the two-column layout go through HingeAwareRow, which places the gap between the
+ * panes over a vertical hinge when there is one, and splits the width equally otherwise.
  * Both the keyboard action and the button clear focus only for a non-blank identifier, and both
  * always call continue.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -42,19 +45,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -72,6 +85,12 @@
 import resources.AppStrings
 import com.dalrera.android.services.authent.ui.login.model.LoginValidity
 import app.login.ui.LoginInputField
+
+/**
+ * Narrowest pane that is still comfortable for the title or the login field. A hinge that leaves
+ * less than this on either side does not drive the two-column split.
+ */
+private val MIN_PANE_WIDTH = 200.dp
 
 @Composable
 fun LoginFieldScreen(
@@ -151,14 +170,15 @@
     modifier: Modifier = Modifier
 ) {
     // currentWindowAdaptiveInfo is read twice, once for the size class and once for the posture.
-    // windowPadding comes from the size class and is reused as the side padding and as the gap
-    // between columns.
+    // windowPadding comes from the size class and is reused as the side padding and as the
+    // smallest gap between columns. verticalHinges holds bounds in window pixels. It takes part in
+    // the choice of layout and then positions the gap of the two-column rows.
     val windowSizeClass = currentWindowAdaptiveInfo().windowSizeClass
-    val windowPosture = currentWindowAdaptiveInfo().windowPosture
+    val verticalHinges = currentWindowAdaptiveInfo().windowPosture.allVerticalHingeBounds
     val windowPadding = windowHorizontalPadding(windowSizeClass)
 
     // Si on a assez de place verticalement et qu'on ne rencontre pas de charniere, on affiche le mode 1 colonne
-    if (windowSizeClass.isHeightAtLeastBreakpoint(WindowSizeClass.HEIGHT_DP_MEDIUM_LOWER_BOUND) && windowPosture.allVerticalHingeBounds.isEmpty()) {
+    if (windowSizeClass.isHeightAtLeastBreakpoint(WindowSizeClass.HEIGHT_DP_MEDIUM_LOWER_BOUND) && verticalHinges.isEmpty()) {
         // This single-column branch needs both conditions: height at least the medium breakpoint,
         // and no vertical hinge. A tall phone in portrait lands here. A short landscape window, or
         // a foldable with a vertical hinge, goes to the two-column branch.
@@ -242,16 +262,17 @@
                     .padding(horizontal = windowPadding),
                 verticalArrangement = Arrangement.Top,
             ) {
-                // Each of the two columns has weight(1f), so they split the row width equally
-                // after the windowPadding gap. The title sits on the left and the field on the
-                // right.
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(windowPadding),
+                // The title sits in the start pane and the field in the end pane. Without a usable
+                // hinge the two weights are equal and the gap is windowPadding. With one, the
+                // weights follow the space on each side of the hinge.
+                HingeAwareRow(
+                    hingeBounds = verticalHinges,
+                    minGap = windowPadding,
                     verticalAlignment = Alignment.Top
-                ) {
+                ) { split ->
                     Column(
                         modifier = Modifier
-                            .weight(1f)
+                            .weight(split.startWeight)
                             .fillMaxHeight(),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
@@ -262,7 +283,7 @@
                     }
                     Column(
                         modifier = Modifier
-                            .weight(1f)
+                            .weight(split.endWeight)
                             .fillMaxHeight()
                             .padding(vertical = AppTheme.spacing.large),
                         verticalArrangement = Arrangement.spacedBy(space = AppTheme.spacing.medium),
@@ -280,16 +301,18 @@
 
                 Spacer(modifier = Modifier.weight(1f))
 
-                // Footer on the left, button on the right, matching the column split above.
-                // Alignment.Bottom lines up their lower edges when the heights differ.
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(windowPadding),
+                // Footer in the start pane, button in the end pane. This row spans the same width
+                // as the one above, so it gets the same split and the button lines up with the
+                // field. Alignment.Bottom lines up the lower edges when the heights differ.
+                HingeAwareRow(
+                    hingeBounds = verticalHinges,
+                    minGap = windowPadding,
                     verticalAlignment = Alignment.Bottom
-                ) {
-                    Column(modifier = Modifier.weight(1f)) {
+                ) { split ->
+                    Column(modifier = Modifier.weight(split.startWeight)) {
                         footer()
                     }
-                    Column(modifier = Modifier.weight(1f)) {
+                    Column(modifier = Modifier.weight(split.endWeight)) {
                         LoginFieldButtonAndSpinner(
                             state,
                             onContinue = onContinue,
@@ -299,6 +322,91 @@
                 }
             }
         }
+}
+
+/**
+ * Full-width row for two panes that keeps them clear of a vertical hinge. [content] receives the
+ * split and has to give its first child startWeight and its second child endWeight.
+ */
+@Composable
+private fun HingeAwareRow(
+    hingeBounds: List<Rect>,
+    minGap: Dp,
+    verticalAlignment: Alignment.Vertical,
+    content: @Composable RowScope.(PaneSplit) -> Unit
+) {
+    val density = LocalDensity.current
+    val isLtr = LocalLayoutDirection.current == LayoutDirection.Ltr
+    // Hinge bounds are relative to the window, so the row records its own place in the window once
+    // it is laid out. Until then the width is 0 and splitPanes returns the equal split. The row
+    // always fills the width, so a new split never changes these two values.
+    var rowLeft by remember { mutableFloatStateOf(0f) }
+    var rowWidth by remember { mutableIntStateOf(0) }
+
+    val split = with(density) {
+        splitPanes(
+            hingeBounds = hingeBounds,
+            rowLeft = rowLeft,
+            rowWidth = rowWidth.toFloat(),
+            minGap = minGap.toPx(),
+            minPaneWidth = MIN_PANE_WIDTH.toPx(),
+            isLtr = isLtr
+        )
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .onGloballyPositioned { coordinates ->
+                rowLeft = coordinates.positionInWindow().x
+                rowWidth = coordinates.size.width
+            },
+        horizontalArrangement = Arrangement.spacedBy(with(density) { split.gap.toDp() }),
+        verticalAlignment = verticalAlignment
+    ) {
+        content(split)
+    }
+}
+
+/**
+ * Weights of the two panes of a row, and the gap between them in pixels. When the split follows a
+ * hinge, the weights are the pane widths in pixels.
+ */
+internal data class PaneSplit(val startWeight: Float, val endWeight: Float, val gap: Float) {
+    val narrowestPane: Float get() = minOf(startWeight, endWeight)
+}
+
+/**
+ * Splits a row that starts at [rowLeft] in the window and is [rowWidth] wide. All sizes are in
+ * pixels. The gap is centred on the hinge and is at least [minGap] wide. A hinge that leaves less
+ * than [minPaneWidth] on one side is ignored, and among several usable hinges the one with the
+ * most balanced panes wins. With no usable hinge, the panes are equal.
+ */
+internal fun splitPanes(
+    hingeBounds: List<Rect>,
+    rowLeft: Float,
+    rowWidth: Float,
+    minGap: Float,
+    minPaneWidth: Float,
+    isLtr: Boolean
+): PaneSplit {
+    val hingeSplit = hingeBounds
+        .map { hinge ->
+            val gap = maxOf(hinge.width, minGap)
+            val leftWidth = hinge.center.x - gap / 2f - rowLeft
+            val rightWidth = rowWidth - leftWidth - gap
+            // Hinge bounds always run from left to right, but the start pane is on the right in a
+            // right-to-left layout.
+            if (isLtr) {
+                PaneSplit(startWeight = leftWidth, endWeight = rightWidth, gap = gap)
+            } else {
+                PaneSplit(startWeight = rightWidth, endWeight = leftWidth, gap = gap)
+            }
+        }
+        .filter { it.narrowestPane >= minPaneWidth }
+        .maxByOrNull { it.narrowestPane }
+
+    return hingeSplit ?: PaneSplit(startWeight = 1f, endWeight = 1f, gap = minGap)
 }
 
 @OptIn(ExperimentalLayoutApi::class)
